Text stickers cannot span more than one line. Whatever is typed is drawn as a single row at 40 sp, so a line break in the text never starts a new row, and the field may not even allow one. Users want stacked captions, such as a name over a date.

The screen should accept line breaks. Done should draw each line on its own row, left-aligned, with the font's normal line spacing. Blank lines in the middle should keep their gap. The bitmap should stay tightly cropped to the ink. Single-line text must come out exactly as it does today.

Today `textToBitmap` measures the whole string with one `getTextBounds` call. It sizes the bitmap to that rectangle and makes one `drawText` call at (-left, -top). `Canvas.drawText` does no line layout, so a '\n' in the string never moves the pen down. At best the break draws as nothing, and the text after it continues on the same row. The worked example in the comment shows one row: bounds (2, -30, 120, 8) give a 118x38 bitmap with the baseline at y 30. The input field probably comes from a layout that does not ask for multi-line input, so on most keyboards the user cannot type a break in the first place.

Two things are needed. The field has to accept line breaks, and the drawing has to stack lines.

For the field, I set the input type in `onCreate` after binding. I OR the current input type with `TYPE_CLASS_TEXT` and `TYPE_TEXT_FLAG_MULTI_LINE` instead of replacing it, so flags the layout already sets, such as capitalisation, survive. `TYPE_CLASS_TEXT` is included because the platform only treats the field as multi-line when both the text class and the multi-line flag are present. If the field is already a text field, OR-ing the class changes nothing. Setting a multi-line type also makes the view drop its single-line behaviour, so the font preview in `onFontClicked` shows the rows as they will be drawn. This needs an import of `android.text.InputType`.

For the drawing, I could use a `StaticLayout`, which handles wrapping and alignment. But it measures by line box rather than ink, so the tight crop that the class promises would need a second pass anyway. It would also bring wrapping widths into a screen that has no width to wrap to. The simpler route is to split on '\n' and place each line's baseline `Math.round(i * spacing)` below the first, where `spacing` is `paint.getFontSpacing()`, the font's recommended line distance at this text size.

I measure each line with `getTextBounds` into a scratch rect, offset it down by that line's baseline, and union it into one overall rect. Then I size the bitmap to the union and draw every line at x = -left and y = its baseline - top. Every line shares the same pen origin, so the rows come out left-aligned on the pen position. Centering is a separate choice that nobody asked for.

Lines whose trimmed text is empty are skipped when building the union, but they still use up their index, so they still push later lines down. This matters for two reasons. An empty line's bounds are an empty rect, and `Rect.union` ignores empty rects anyway. A line of only spaces may report a zero-height or odd box, and letting it stretch the crop would leave transparent margins. The draw loop still draws every line, because drawing blanks costs nothing and keeps both loops indexed the same way.

The effect on edges is easy to state. A blank line between two text lines leaves a gap of one extra spacing. Leading or trailing blank lines fall outside the union and are cropped away, like the whitespace around a single row today. Because the union starts empty and `Rect.union` simply copies the first non-empty rect, a single line gives exactly that line's bounds with offset 0. The bitmap size and the draw position are then the same as the present code gives, so single-line stickers do not change by a pixel.

Here is a worked example with two lines. Suppose the first has bounds (2, -30, 120, 8), the second has bounds (0, -30, 90, 8), and spacing is 45. The second rect moves to (0, 15, 90, 53), and the union is (0, -30, 120, 53). That gives a 120x83 bitmap with baselines at y 30 and 75, and the first line's ink starting at x 2. Today the same text would be measured as one row, with the second word running on after the first and an 83-pixel-tall result nowhere in sight. I put this example in the comment above the bitmap creation in place of the single-line one, and say that one line gives the same box as before.

The empty-text guard in `onViewClicked` still holds. `text.trim()` removes line breaks along with spaces, so text made only of breaks and spaces is still refused with the same toast. Any text that passes has at least one line with visible characters, so the union is non-empty and `createBitmap` gets positive sizes. A carriage return typed from some source would stay inside its line. The Enter key in an EditText inserts '\n', so I do not split on '\r'.

Some comments become false and need fixing. The header says Done draws the typed text into a tightly sized bitmap. It should now say one row per line and mention that the field accepts breaks. The class Javadoc should say the text may span several lines. The method Javadoc should say it draws one row per line. The bounds comment keeps its explanation of the baseline-relative box and gains the stacking example. The result extra is still PNG bytes under "Bitmap", so `CustomizeActivity`, which starts this screen with request code 1, reads the result the same way.

A test in the Robolectric style of the existing text-sticker test should set text with an embedded '\n', click Done, decode the "Bitmap" extra, and check that it is taller than the bitmap for the first line alone. It should also check that a single-line string gives the same dimensions as before, and that "\n\nHi\n\n" gives the same size as "Hi". Robolectric's font metrics are synthetic, so the test should compare sizes with each other rather than against fixed pixel values.

@@ -1,8 +1,8 @@
 /*
- * Tapping a font loads it from assets into typeface and previews it in the text field. Done draws
- * the typed text with that typeface at 40 sp into a tightly sized transparent bitmap and hands it
- * back compressed. The font list, the adapter rows and the tap position all depend on the same
- * fontList order.
+ * Tapping a font loads it from assets into typeface and previews it in the text field, which
+ * accepts line breaks. Done draws the typed text with that typeface at 40 sp, one row per line,
+ * into a tightly sized transparent bitmap and hands it back compressed. The font list, the adapter
+ * rows and the tap position all depend on the same fontList order.
  */
 package com.telneza.backgrounderasor;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,7 +31,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Takes a text and a font, and returns the text drawn into a bitmap as PNG bytes under "Bitmap".
+ * Takes a text, which may span several lines, and a font, and returns the text drawn one row per
+ * line into a bitmap as PNG bytes under "Bitmap".
  */
 public class TextFormatActivity extends AppCompatActivity {
     @BindView(R.id.et_text)
@@ -49,6 +51,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_format);
         ButterKnife.bind(this);
+        // Keep the layout's own flags and add line breaks, so stacked captions can be typed and
+        // previewed as they will be drawn.
+        etText.setInputType(etText.getInputType() | InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         // The adapter reads only the asset paths, so no font ids are given.
         lvFonts.setAdapter(new TextFormatFontListAdapter(this, null, fontList));
     }
@@ -81,20 +87,37 @@
         }
     }
 
-    /** Draws the text in black into a bitmap the size of its bounds. */
+    /** Draws the text in black, one row per line, into a bitmap the size of its bounds. */
     private Bitmap textToBitmap(String text) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(typeface);
         // scaledDensity includes the user's font scale, so on a density-2 screen at normal font
         // size the text size is 80 pixels.
         paint.setTextSize(40 * getResources().getDisplayMetrics().scaledDensity);
+        String[] lines = text.split("\n");
+        // Each line's baseline sits one font spacing below the previous one.
+        float spacing = paint.getFontSpacing();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Bounds are the ink box measured from the baseline origin, with top negative above it;
-        // drawing at (-left, -top) moves that box to 0,0. E.g. bounds (2, -30, 120, 8) give a
-        // 118x38 bitmap with the baseline at y 30.
+        Rect lineBounds = new Rect();
+        for (int i = 0; i < lines.length; i++) {
+            // Lines with no visible characters have no ink box but still take up their row.
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, Math.round(i * spacing));
+            bounds.union(lineBounds);
+        }
+        // Bounds are the ink box of all lines measured from the first baseline origin, with top
+        // negative above it; drawing at (-left, baseline - top) moves that box to 0,0. One line
+        // gives its own box, e.g. (2, -30, 120, 8) gives a 118x38 bitmap with the baseline at
+        // y 30. Lines (2, -30, 120, 8) and (0, -30, 90, 8) with spacing 45 give (0, -30, 120, 53),
+        // a 120x83 bitmap with baselines at y 30 and 75.
         Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, -bounds.left, -bounds.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], -bounds.left, Math.round(i * spacing) - bounds.top, paint);
+        }
         return bitmap;
     }
 }
